The room list's page buttons don't respect the ends of the list. On the first page, page up asks the server for page 0. On the last page, page down asks for a page past the total shown between the arrows. Both bring up the waiting indicator for a page that doesn't exist.

Page requests from this screen, including refresh, should always stay within the known pages, with page 1 as the floor when no total is known. An arrow should appear and respond only when there is a page in its direction.

The two page buttons pass their target straight through. Page up calls reqRoomList with roomHandler.pageIndex - 1 and page down calls it with roomHandler.pageIndex + 1, and neither looks at where the list begins or ends. reqRoomList doesn't check either: it clears roomHandlerEnable, hands the page to the handler and shows the waiting indicator. Whatever number the button computes is the number that gets requested.

Take pageIndex 1 and pageTotalCount 3. A tap on page up computes 0 and requests page 0. With pageIndex 3 and pageTotalCount 3, page down requests page 4. How the server answers those still has to be checked, but no answer is useful: at best the player waits for an empty grid, and at worst the indicator stays up because no list reply sets the flag.

The handler already holds what I need, since pageIndex and pageTotalCount sit side by side there. Two small questions cover the buttons: there is a previous page when pageIndex is above 1, and a next page when pageIndex is below pageTotalCount. I want them as named methods because drawing and tap handling must agree. If the conditions were written out in both places, they could drift until an arrow is drawn that does nothing, or a hidden one still responds.

Limiting the number inside reqRoomList alone would be shorter, but it isn't enough. Page up on page 1 would then become another request for page 1, so the player would see the waiting indicator and get the same page back. A tap with nowhere to go should send nothing, so the buttons need their own check before the request.

I still want the limit in reqRoomList, because the buttons aren't the only way in. Refresh passes the current pageIndex, and the total can shrink when rooms close. If the handler keeps pageIndex 3 while the total drops to 2, which is probably possible, refresh keeps asking for page 3 today. With the limit it asks for page 2. Page up from there also gives 2, and from page 5 of 2 it lands on 2 instead of 4.

The order of the two bounds matters when the total is 0, as it probably is before the first reply or when there are no rooms. Taking the smaller of the page and the total first gives 0, and taking the larger of that and 1 gives 1. So page 1 is always allowed, and the first request of a fresh screen isn't affected by an unknown total. RoomController creates this screen with a plain new ArenaListView(), so nothing changes in how it is built.

For drawing, each arrow sprite offers only a pressed frame at source x 0 and a normal frame at source x 37. There is no disabled look to switch to. Keeping the normal frame while ignoring taps would look like a broken button, so I prefer to leave an arrow out when it has no page to go to. On page 1 of 1 both disappear, on page 1 of 3 only page down shows, and on page 2 of 3 both show. When they are drawn, the position, frames and rotation stay as they are.

One consequence is worth accepting knowingly. The total is the one from the latest reply, so if rooms open and a new page appears on the server, page down stays hidden until the total is updated. Refresh is the natural way to do that, and it still requests the current page as long as that page is within the total. Letting the player probe one page past the known end would bring back the very request I want to avoid.

I considered reacting when a reply leaves pageIndex above pageTotalCount by immediately requesting the last page. That depends on how the handler updates pageIndex, and if it doesn't follow the reply, the screen could keep requesting forever. Correcting the number only when the player asks for a list has no such risk, and one more tap on refresh reaches a real page.

A test with a stand-in handler should pin the requested page number and also whether a request goes out at all. At 1 of 3, page up sends nothing and page down sends 2. At 3 of 3, page down sends nothing and page up sends 2. At 3 of 2, refresh sends 2, and at 1 of 0 refresh sends 1 while both arrows stay silent. A tap that sends nothing should also leave roomHandlerEnable alone and not show the waiting indicator, since both happen inside reqRoomList.

@@ -5,6 +5,9 @@
  * handler's roomInfos. Button and grid taps arrive in eventCallback, which refreshes, pages, opens
  * a room-id input popup, quick-joins, creates a room or joins the tapped room. The grid draws each
  * cell through drawGrid, and clean recycles every image this screen loaded.
+ *
+ * Page requests stay between 1 and the handler's pageTotalCount. A page arrow is drawn, and reacts
+ * to a tap, only when there is a page in its direction.
  */
 package com.evrabex.game.room.roomview;
 
@@ -129,11 +132,29 @@
 		roomList.resumeCount(roomInfos.size());
 	}
 
+	/**
+	 * 是否有上一页.
+	 */
+	private boolean hasPrevPage() {
+		return roomHandler.pageIndex > 1;
+	}
+
+	/**
+	 * 是否有下一页.
+	 */
+	private boolean hasNextPage() {
+		// The total comes from the latest reply, so a page opened since then shows up only after
+		// a refresh.
+		return roomHandler.pageIndex < roomHandler.pageTotalCount;
+	}
+
 	private void reqRoomList(int page) { // 请求房间列表
+		// The upper bound is applied first, so page 1 is still requested while the total is 0.
+		int validPage = Math.max(1, Math.min(page, roomHandler.pageTotalCount));
 		// The flag is cleared before sending, so a leftover true value cannot close the waiting
 		// indicator before this reply arrives.
 		roomHandler.roomHandlerEnable = false;
-		roomHandler.reqRoomList((byte) 0, page, (short)0);
+		roomHandler.reqRoomList((byte) 0, validPage, (short)0);
 		WaitingShow.show();
 	}
 
@@ -238,12 +259,18 @@
 					}
 					break;
 				case 6: // 上翻页
-					// Page up reuses the page-down sprite with transform 2; the 37 px frames are
-					// pressed at x 0 and normal at x 37.
-					HighGraphics.drawImageRotate(g, imgRoomBtnPage, x + 5, y, 37, 37, isPressed ? 0 : 37, 0, 2);
+					// The sprite has no disabled frame, so an arrow with no page to go to is left
+					// out.
+					if (hasPrevPage()) {
+						// Page up reuses the page-down sprite with transform 2; the 37 px frames
+						// are pressed at x 0 and normal at x 37.
+						HighGraphics.drawImageRotate(g, imgRoomBtnPage, x + 5, y, 37, 37, isPressed ? 0 : 37, 0, 2);
+					}
 					break;
 				case 7: // 下翻页
-					HighGraphics.drawImage(g, imgRoomBtnPage, x + 5, y, isPressed ? 0 : 37, 0, 37, 37);
+					if (hasNextPage()) {
+						HighGraphics.drawImage(g, imgRoomBtnPage, x + 5, y, isPressed ? 0 : 37, 0, 37, 37);
+					}
 					break;
 			}
 		}
@@ -271,6 +298,8 @@
 						back();
 						break;
 					case 2: // 刷新
+						// If the total has dropped below the current page, this falls back to the
+						// last page.
 						reqRoomList(roomHandler.pageIndex);
 						break;
 					case 3: // 进入
@@ -289,11 +318,16 @@
 						break;
 					case 6: // 向上
 						// pageIndex is not changed here; the page number is only passed in the
-						// request.
-						reqRoomList(roomHandler.pageIndex - 1);
+						// request. On the first page nothing is sent.
+						if (hasPrevPage()) {
+							reqRoomList(roomHandler.pageIndex - 1);
+						}
 						break;
 					case 7: // 向下
-						reqRoomList(roomHandler.pageIndex + 1);
+						// On the last page nothing is sent.
+						if (hasNextPage()) {
+							reqRoomList(roomHandler.pageIndex + 1);
+						}
 						break;
 				}
 			} else if (sender == itemCount) {
